The sparkline is meant to look smooth, but today it reads as a row of straight strokes with a visible corner at every value, because the bending is squeezed into a sliver beside each point. Please make it a properly smooth curve. It must still pass through every value at its present position, a steady rise must stay a straight rise without stair-steps, and a level stretch must stay level. Between two neighbouring values the line must never go above the higher or below the lower, so peaks are not exaggerated or cut off at the view's edge. The guide stays where it is.

The line is already built from cubic segments, so at first sight it ought to be smooth. The trouble is where the control points sit: 1% of the step in from each end, at that end's own height. The tangent is flat at every point in the strict sense, but the curve leaves that tangent within about a pixel and then runs practically along the chord. What reaches the eye is a polyline with corners.

Numbers make this plain. Take a view 300 px wide and 100 px high with values 0, 0.2, 0.8 and 0.5, so the heights are 100, 80, 20 and 50. The second segment goes from (100, 80) to (200, 20), and its control points today are (101, 80) and (199, 20). A quarter of the way through its parameter the curve is at about (115.9, 70.6), where the straight chord would be at about 70.5. A difference that small cannot be seen.

The obvious small remedy is to raise the 0.01 factor. That does round the corners, but it keeps the tangent flat at every value, including values in the middle of a climb. An even rise of 0, 0.25, 0.5, 0.75 would then pause at each point and turn into a staircase, which is a worse misreading of the data than the corners. The slope at a point has to depend on its neighbours.

The usual neighbour-based choice is the slope of the line from the previous point to the next. I reject it because it overshoots. In the example the peak at height 20 has neighbours at 80 and 50, which gives a slope of -15 per step. The control point after the peak would land at 15, and the curve would climb above a value that is supposed to be the maximum. Since a value of 1 sits exactly on the top edge, such a bulge would also leave the view there.

So I take a slope that respects direction. Where the segments before and after a point go opposite ways, or one of them is level, the slope is zero, so peaks and dips are flat and turn exactly on the value. Where both go the same way, I use the harmonic mean of the two height changes, which is never more than twice the gentler one. With control points a third of a step in, the height offset is then at most two thirds of the segment's change. Both control points stay between the two end heights, and a cubic Bezier never leaves the hull of its four points, so the curve stays between them too. The first and last points have only one segment each and take that segment's slope.

For the same four values the height changes are -20, -60 and 30, and the slopes come out as -20, -30, 0 and 30. The second segment gets control points at about (133.3, 70) and (166.7, 20). Halfway through its parameter it is at height 46.25, where it is at 50 today, so it now bends visibly while remaining between 80 and 20. The even rise has a change of -25 everywhere, the harmonic mean is -25 as well, and the result is a straight line.

The small cases follow from the same rule. With two values there are no interior points, both slopes equal the single change, and the segment is simply straight. Heights of 50, 50 and 20 give a zero slope at the first two points, so the level part remains level before the line rises. The x positions already divide by the number of values minus one, so the drawing presumes at least two points, and the slope calculation needs no more than that. Values outside 0 to 1 still map to heights outside the view, because the mapping itself is the same.

The slopes need a point's height together with both neighbours' heights, so I compute all heights once up front and let the guide, the points and the slopes read from that array. The guide still uses the first height and is still drawn before the line. Two small arrays per draw seem acceptable next to the path that is already created there. The comment about flat tangents would become false and must be rewritten, and the header should state the new promise about staying between neighbours. Callers hand over a whole series and set the colours of both paints, and none of that is affected.

A test should capture the path given to the canvas and sample it. It should pin down that the curve passes through every value, that every sample lies between the heights of its two neighbours, that an even rise is straight within rounding, and that equal neighbours give a level segment. A series with a peak at exactly 1 is worth its own case, since that is where an overshoot would be cut off.

@@ -2,7 +2,8 @@
  * Draws a sparkline of values scaled to 0..1 across the whole view. x is spread evenly over the
  * width and y = (1 - v) * height, so 1 is the top edge and 0 the bottom, and values outside that
  * range land outside the view. A dashed horizontal guide, drawn first, marks the first value's
- * height beneath the line.
+ * height beneath the line. The line is a smooth curve through every value that turns only at the
+ * values themselves: between two neighbours it never leaves the range of their heights.
  */
 package com.vellatia.keycardbbm.view;
 
@@ -53,30 +54,38 @@
         float w = getWidth();
         float h = getHeight();
 
+        // Heights in pixels, needed up front because each slope depends on both neighbours.
+        float[] ys = new float[values.size()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = (1f - values.get(i)) * h;
+        }
+        float[] slopes = slopesAt(ys);
+
         Path path = new Path();
 
         // Primero dibujamos la línea guía en el primer punto
-        float firstY = (1f - values.get(0)) * h;
+        float firstY = ys[0];
         canvas.drawLine(0, firstY, w, firstY, guidePaint);
 
         for (int i = 0; i < values.size(); i++) {
             // With a 300 px width and four values, the points land at x = 0, 100, 200 and 300.
             float x = i * w / (values.size() - 1);
-            float y = (1f - values.get(i)) * h;
+            float y = ys[i];
 
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 float prevX = (i - 1) * w / (values.size() - 1);
-                float prevY = (1f - values.get(i - 1)) * h;
+                float prevY = ys[i - 1];
 
-                // Control points sit 1% inside each segment at the endpoints' heights, which gives
-                // a flat tangent at every point; over a 100 px step they fall at prevX + 1 and x -
-                // 1.
-                float controlX1 = prevX + (x - prevX) * 0.01f;
-                float controlY1 = prevY;
-                float controlX2 = x - (x - prevX) * 0.01f;
-                float controlY2 = y;
+                // Control points sit a third of the step in from each end, along that end's slope.
+                // The slopes are small enough to keep both of them, and so the curve, between
+                // prevY and y.
+                float third = (x - prevX) / 3f;
+                float controlX1 = prevX + third;
+                float controlY1 = prevY + slopes[i - 1] / 3f;
+                float controlX2 = x - third;
+                float controlY2 = y - slopes[i] / 3f;
 
                 path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
             }
@@ -85,4 +94,28 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * The curve's slope at each of two or more evenly spaced points, in pixels of height per step.
+     * It is zero at peaks, dips and the ends of level stretches.
+     */
+    private static float[] slopesAt(float[] ys) {
+        int last = ys.length - 1;
+        float[] slopes = new float[ys.length];
+
+        // The outer points have a single segment each and follow it.
+        slopes[0] = ys[1] - ys[0];
+        slopes[last] = ys[last] - ys[last - 1];
+
+        for (int i = 1; i < last; i++) {
+            float before = ys[i] - ys[i - 1];
+            float after = ys[i + 1] - ys[i];
+            if (before * after > 0) {
+                // The harmonic mean is at most twice the gentler change, so the curve cannot
+                // overshoot either neighbour.
+                slopes[i] = 2f * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
 }
